ActivityMaster knows which listed activity is on top, but nothing tells the rest of the app when that changes. Code that cares has to ask again at moments of its own choosing, and can miss a change or act on a stale answer.

Let interested code register to be told when the top listed activity changes, with the activity that was on top and the one that is now, if any, and let it unregister. One call that clears several activities should report once, and a call that leaves the top unchanged should report nothing. Existing calls keep working as they do.

The class keeps a static list of activities, and its own methods are where that list grows and shrinks: `addActivityToMaster` appends, `delActivityToMaster` removes, `killAll` and `release` empty it, and `killMoreActivity` and `killExcludeActivity` take out entries by class. Each of these can change which activity is last, and none of them says so. The present bodies alter the list, finish activities where that applies, and return.

So a caller interested in the top activity can only poll. I know the program does this: an adapter passes `getTopActivity()` straight to a picker, and the home screen checks whether the top is an instance of itself. Those one-off questions are fine as they are. What is missing is the other direction, where something that outlives a single screen learns that the top has moved without guessing when to look.

The smallest useful contract is a callback with two arguments, the activity that was on top and the one that is on top now, with null for an empty list on either side. Passing both matters, because a listener that moves something from one screen to another needs the old one, and by the time it is called the list may no longer contain it. The previous activity may well be finishing or destroyed by then, so the interface comment has to warn that it is good for comparison and cleanup only.

I consider comparing against a stored "last reported top" field and reject it. A static field like that would keep a strong reference to an activity after it has left the list, until some later change overwrites it. Reading the top into a local at the start of each operation and handing it to a private helper gives the same comparison and retains nothing afterwards. The helper reads the top again, returns if it is the same object, and otherwise calls the listeners.

The comparison is by identity, which suits a list that allows duplicates. With a list of Home, Chat, adding the same Chat instance again leaves Chat on top, so nothing is reported. Calling `delActivityToMaster(chat)` then drops only the first occurrence, Chat is still last, and again nothing is reported. Only the second removal makes Home the top and produces a callback with Chat and Home. Tying the callback to every add or remove instead would give false news in the first two steps.

Clearing several activities is where placement counts. Take Home, Detail, Chat and a call to `killMoreActivity` for the Detail and Chat classes. Today both entries are removed and finished and nobody hears about it. If I notified inside the loop, removing Detail would be silent because Chat is still last, but removing Chat would call listeners in the middle of the iteration, and one that added an activity to the list there would break the loop. Reading the top before the loop and notifying after it yields exactly one callback, with Chat as previous and Home as current. `killExcludeActivity` follows the same pattern.

In both of those methods the notification goes after the synchronized block, not inside it. A listener is foreign code, and running it while holding the lock on `ActivityMaster.class` invites trouble if it waits for another thread that wants the same lock; the payment result screen synchronizes on that class too. Outside the block the list is already in its final shape, and the listener can call back into the class freely.

In `killAll` the top can be read just before the clear, because the loop above it only finishes activities and leaves the list alone. The clear happens, then listeners hear the old top and null. On an already empty list both sides are null and nothing is sent. `release` gets the same treatment, with the notification after the fresh list is assigned. When the finished activities are destroyed later they probably call `delActivityToMaster` on themselves; that removal finds nothing, the top does not move, and no second callback arrives.

Listeners are kept in a plain `ArrayList`, and the helper walks a copy of it. That lets a listener unregister itself, or register another, from inside the callback without breaking the iteration. `ArrayList` is already in use here, so no import is needed. Registering the same listener twice keeps one entry, since a double registration would otherwise deliver everything twice. The list is static, so a screen that registers must unregister, and the comment on the registration method says so. `release` leaves the registrations alone, because it is about activities.

There is one gap I leave open deliberately and state in the interface comment. `getActivityList()` hands out the live list, and the payment success screen takes an iterator from it. Whether that code removes entries through the iterator still has to be checked; if it does, such a removal does not reach listeners. Returning a copy or a wrapper would close the gap but would change what those callers get today, which is not worth it for this feature.

Callbacks run on whatever thread made the call, which is in practice probably the main thread, since activities register themselves. I do not add posting to a handler: it would deliver the news late, when the top may have moved again. An exception from a listener reaches the caller of the list method, but only after the list is already consistent. If a listener changes the list itself, a nested notification goes out first, and listeners later in the outer round then receive the older pair, so anyone who needs the latest state at that point should ask `getTopActivity()`.

A test should pin down the pairs. Adding A to an empty list gives null and A; adding B gives A and B; removing A from beneath B gives nothing; removing B, now the only entry, gives B and null. It should also check that a multi-class kill gives one callback, that `killAll` on an empty list gives none, that a listener which unregisters itself during a callback is not called again, and that with no listener registered the list ends up exactly as it does today.

@@ -5,7 +5,8 @@
  * delActivityToMaster, killAll, killMoreActivity, killExcludeActivity or release. A separate
  * lookup asks ActivityManager for the foreground task's top class name and maps it back to a
  * listed instance. The class also holds a shared static int state and chooses the home activity
- * class by region.
+ * class by region. Registered listeners are told when one of the methods above changes which
+ * activity is last in the list.
  */
 package com.torvidor.seersoft.seer_common.manager;
 
@@ -30,16 +31,38 @@
 
 	protected final String TAG = this.getClass().getSimpleName();
 
+	/**
+	 * 栈顶Activity变化监听
+	 *
+	 * Called on the thread that changed the list, after the change is complete. Changes made
+	 * directly on the list returned by getActivityList are not reported.
+	 */
+	public interface OnTopActivityChangeListener {
+		/**
+		 * @param previous the former top activity, or null if the list was empty; it may already
+		 *                 be finishing or destroyed, so use it only for comparison and cleanup
+		 * @param current  the new top activity, or null if the list is now empty
+		 */
+		void onTopActivityChanged(Activity previous, Activity current);
+	}
+
+	// 栈顶变化的监听者
+	private static final List<OnTopActivityChangeListener> mTopListeners = new ArrayList<OnTopActivityChangeListener>();
+
 	// 添加进Activity
 	public static void addActivityToMaster(Activity act) {
+		Activity previous = getTopActivity();
 		// There is no duplicate check; an activity added twice needs two removals, since remove
 		// drops only the first occurrence.
 		mAllActivities.add(act);
+		notifyTopActivityChanged(previous);
 	}
 
 	// 删除Activity
 	public static void delActivityToMaster(Activity act) {
+		Activity previous = getTopActivity();
 		mAllActivities.remove(act);
+		notifyTopActivityChanged(previous);
 	}
 
 	// 根据Class取得某个Activity
@@ -70,7 +93,9 @@
 		}
 		// The list is cleared after the loop rather than during it, which avoids a
 		// ConcurrentModificationException.
+		Activity previous = getTopActivity();
 		mAllActivities.clear();
+		notifyTopActivityChanged(previous);
 	}
 
 	// 根据Class得到一个Activity后是否Kill
@@ -90,6 +115,7 @@
 	 * 根据Class删除多个Activity
 	 */
 	public static void killMoreActivity(Class<?>... cla) {
+		Activity previous = getTopActivity();
 		List<Class<?>> mClsList = Arrays.asList(cla);
 		synchronized (ActivityMaster.class) {
 			List<Activity> activityList = getActivityList();
@@ -103,12 +129,15 @@
 				}
 			}
 		}
+		// Outside the lock and after the loop, so listeners hear only the final top activity.
+		notifyTopActivityChanged(previous);
 	}
 
 	/**
 	 * 根据Class保留多个Activity
 	 */
 	public static void killExcludeActivity(Class<?>... cla) {
+		Activity previous = getTopActivity();
 		List<Class<?>> mClsList = Arrays.asList(cla);
 		synchronized (ActivityMaster.class) {
 			List<Activity> activityList = getActivityList();
@@ -121,6 +150,7 @@
 				activity.finish();
 			}
 		}
+		notifyTopActivityChanged(previous);
 	}
 
 
@@ -146,8 +176,41 @@
 	 * This is an instance method, yet it empties the static list shared by every caller.
 	 */
 	public void release(){
+		Activity previous = getTopActivity();
 		mAllActivities.clear();
 		mAllActivities = new ArrayList<Activity>();
+		notifyTopActivityChanged(previous);
+	}
+
+	/**
+	 * 注册栈顶变化监听
+	 *
+	 * The listener is held statically until removeOnTopActivityChangeListener is called, so a
+	 * screen that registers must also unregister. Registering twice has no further effect.
+	 */
+	public static void addOnTopActivityChangeListener(OnTopActivityChangeListener listener) {
+		if(listener != null && !mTopListeners.contains(listener)){
+			mTopListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除栈顶变化监听
+	 */
+	public static void removeOnTopActivityChangeListener(OnTopActivityChangeListener listener) {
+		mTopListeners.remove(listener);
+	}
+
+	// 栈顶与之前不同时通知监听者
+	private static void notifyTopActivityChanged(Activity previous) {
+		Activity current = getTopActivity();
+		if(current == previous){
+			return;
+		}
+		// Iterates over a copy, so a listener may unregister itself inside the callback.
+		for (OnTopActivityChangeListener listener : new ArrayList<OnTopActivityChangeListener>(mTopListeners)) {
+			listener.onTopActivityChanged(previous, current);
+		}
 	}
 
 	/**
